In a mall order detail, the redemption codes of a virtual goods line always open on the first code, even when that code is already used and later ones are not. The validity date is taken from the first ticket only and stays there while the buyer swipes, although every ticket carries its own date.

For an order in the unused state, open on the first unused code, with the page indicator matching. In every state, the validity date should belong to the code in view, and be blank when that code has no date. Other order states still open on the first code.

The validity date is set once, while the tickets are being read. The code takes `it[0].expiredDate`, formats it and writes it to `validDate`. Nothing in the scroll listener touches that view again: when the list settles on a new position, only `indicatorView.setOnPageSelected(pos)` runs. If the tickets of an order have different expiry dates, the buyer sees the first ticket's date beside every other code.

The opening position is a related gap. The indicator is started with `setOnPageSelected(0)`, and a horizontal `LinearLayoutManager` begins at position 0 unless it is told otherwise. A buyer who has redeemed some codes therefore lands on a spent one and has to swipe to find a code that still works. Both gaps concern which ticket the area is presenting, and they need solving together: opening on a later code while still showing the first ticket's date would make the mismatch worse.

Take an order in the `UnUsed` state with five tickets, where the first two are used and the other three are not. Today the indicator starts at 0 and the date is that of ticket 0. With the new code `firstUnusedPosition` returns 2, so the list is asked to go to position 2, the indicator selects page 2, and the date comes from the third ticket's `expiredDate`. If the buyer then swipes to position 3, today the indicator moves to 3 and the date stays on the first ticket; afterwards the date moves to ticket 3 as well.

I restrict the new opening position to `OrderMallOrderStatus.UnUsed`. An unused ticket in a refunded order, for example, is not something the buyer can redeem, so jumping to it would suggest the wrong thing. Every other state gets a `startPos` of 0, which is where the list and the indicator start now. A single-ticket order also stays at 0 in every state.

Sorting the unused tickets to the front would be another way to get a usable code first. I reject it because it changes the order of the codes, and a code would move to another page once it is redeemed. Scrolling to a position leaves `virtualCode` in ticket order and keeps the page numbers stable.

For the date, the existing listener is the right hook. It already waits for `SCROLL_STATE_IDLE`, checks that `pos` lies inside `virtualCode` and skips a position equal to `ref`. Calling `showValidDate` beside the indicator update means both change at the same moment and for the same ticket, and indexing `virtualCode[pos]` is safe because of that bounds check. Updating during the drag would make the date flicker between two codes for no benefit.

Missing dates need a decision once the text can change. At present a null or empty `expiredDate` on the first ticket simply leaves the text view alone. If I kept that rule while following the list, swiping from a dated code to an undated one would leave the previous code's date on screen. So `showValidDate` writes an empty string in that case. I prefer clearing the text to changing the view's visibility, because it leaves the view's visibility setting alone. The visible consequence is that a first ticket without a date now gives a blank date at bind time too.

The other edge cases are small. `indexOfFirst` returns -1 when every ticket is used, and the helper turns that into 0, so an `UnUsed` order with inconsistent data still opens on a valid page. With no tickets, the `isNotEmpty` check prevents an index error and leaves the date text as it was. The scroll request sits in the branch for more than one code, since that is the only case in which `startPos` can differ from 0. It goes to the `layoutManager` directly, which keeps the target position for the next layout pass, so the list does not visibly run through the used codes.

`MallOrderDetailActivity` builds the adapter from `order.orderItemList`, and the constructor keeps its signature, so nothing has to change there. The class comment at the top should mention both behaviours, because it describes what follows the settled item. It still has to be checked on a device that the requested page comes to rest squarely if the code items are narrower than the list, because the layout manager aligns the target to the start edge.

A test should pin the opening page for an `UnUsed` order with used flags true, true, false, for one with all tickets used, and for a refunded order with an unused ticket: positions 2, 0 and 0. It should also settle the list on a ticket with a different date and then on one with none, and expect that ticket's date followed by an empty text.

@@ -2,9 +2,9 @@
  * Binds each goods line of a mall order detail: image, name, price with optional points, quantity
  * and spec text. For virtual goods it also builds a horizontal list of redemption codes, using the
  * order status taken from the item to decide whether the codes appear and how the title summarises
- * used and unused counts. The code list has a snapping helper and a page indicator that follows
- * the item the list settles on. Each ticket is stamped with the order status before it is handed
- * to MallOrderVirtualCodeAdapter.
+ * used and unused counts. The code list has a snapping helper, and its page indicator and validity
+ * date follow the item the list settles on. An unused order opens on its first unused code. Each
+ * ticket is stamped with the order status before it is handed to MallOrderVirtualCodeAdapter.
  */
 package cn.lorleto.core.trade
 
@@ -38,6 +38,29 @@
         return position
     }
 
+    /**
+     * Returns the position of the first code that has not been used yet, or 0 when every code is
+     * used or there are no codes.
+     */
+    private fun firstUnusedPosition(codes: List<MallOrderVirtualCode>): Int {
+        val unusedPos=codes.indexOfFirst { !it.used }
+        return if(unusedPos>=0) unusedPos else 0
+    }
+
+    /**
+     * Shows the validity date of the given code. A code without a date clears the text, so the date
+     * of the code shown before it does not stay on screen.
+     */
+    private fun showValidDate(validDate: TextView, code: MallOrderVirtualCode) {
+        val date=code.expiredDate
+        if(date.isNullOrEmpty()){
+            validDate.text = ""
+        }else{
+            val validDateStr:String=DateUtils.formatDate(date)
+            validDate.text = ResourceUtils.getString(R.string.text_vircode_valid_date,validDateStr)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MallOrderGoods) {
         val iv:ImageView=helper.getView(R.id.iv_goods_img) as ImageView
         ImageLoader.loadRoundImage(iv,item.productPic,DisplayUtils.dp2px(4.0f))
@@ -94,12 +117,6 @@
                 item.tickets?.takeIf { it.isNotEmpty() }?.let {
                     var useNum:Int=0
                     val totalNum =it.size
-                    // The validity date shown is taken from the first ticket only.
-                    val date=it[0].expiredDate
-                    var validDateStr:String=DateUtils.formatDate(date)
-                    if(!date.isNullOrEmpty()){
-                        validDate.text = ResourceUtils.getString(R.string.text_vircode_valid_date,validDateStr)
-                    }
                     // Each ticket gets the order's status code so the child adapter can render it
                     // according to the order state.
                     for(i in it){
@@ -178,15 +195,27 @@
                             if (ref != pos && (pos >= 0 && pos < virtualCode.size)) {
                                 ref = pos
                                 indicatorView.setOnPageSelected(pos)
+                                // Tickets can expire on different days, so the date changes
+                                // together with the page.
+                                showValidDate(validDate,virtualCode[pos])
                             }
                         }
                     }
                 })
 
-                // The indicator shows only for more than one code and starts on the first page.
+                // Only an order still waiting to be used has codes left to redeem, so only that
+                // state opens on the first unused code; every other state opens on the first code.
+                val startPos=if(currentState==OrderMallOrderStatus.UnUsed) firstUnusedPosition(virtualCode) else 0
+                if(virtualCode.isNotEmpty()){
+                    showValidDate(validDate,virtualCode[startPos])
+                }
+
+                // The indicator shows only for more than one code and starts on the page the list
+                // opens on.
                 indicatorView.setPageCount(virtualCode.size)
                 if( virtualCode.size>1){
-                    indicatorView.setOnPageSelected(0)
+                    layoutManager.scrollToPosition(startPos)
+                    indicatorView.setOnPageSelected(startPos)
                     indicatorView.visibility=View.VISIBLE
                 }else{
                     indicatorView.visibility=View.GONE
